The send flow in the ring release screen posts from two separate places. A send with no pictures publishes directly from the click handler. A send with pictures publishes from inside the compression callback, behind its own end-of-list check. Anyone changing how a post goes out has to remember both paths. The screen also spells out the same short-message boilerplate three times and builds the grid inline in the pick handler. I want a single place where a post is published, whatever the picture count, and the repeated screen code folded together. Behaviour, messages and upload order must stay exactly as they are.

Today, pressing send trims the text into `content`, rejects an empty post with a short message, shows the progress dialog and copies `pictures` into an array. From there it forks. With `files.length == 0` it calls `ringModel.ringRelease(content, files)` straight away. Otherwise it calls `compress(files, 0, new File[files.length])`. That starts a chain in which every `dealOk` callback stores its result and then decides for itself whether to start the next index or to publish.

So the decision "are we done, then publish" exists twice, in two different shapes. In the click handler it is a length test on the whole array. In the callback it is `index + 1 < files.length`, a look-ahead from the index just finished. Both end in a `ringRelease` call, with different arguments that happen to hold the same thing for an empty list. That is the awkwardness. A change to how the post is published, such as passing another value or doing something just before the call, has to be made in both places. The look-ahead form also needs its own explaining comment to be read correctly.

The simplest fix the code already hints at is to move the end check to the top of `compress`. If `index >= files.length`, there is nothing left to compress, so the method publishes with `compressed` and returns. Otherwise it starts the task for `files[index]`, and the callback only stores the result and calls `compress` with `index + 1`. The callback no longer decides anything. The empty case needs no special branch in the click handler either. `compress(files, 0, new File[0])` checks `0 >= 0` and publishes at once, and no `PicAsynTask` is ever created. The click handler shrinks to one call.

I considered the other shape the code suggests: keep the look-ahead in the callback and pull the publish into a small helper that both sites call. That removes the duplicated call but keeps two separate "done" checks, one in the click handler and one in the callback. A chain that checks at its entry is the usual way to make a recursive step handle its own base case, and it leaves only one `ringRelease` call in the class.

Example with no pictures. The old code calls `ringRelease(content, files)`, where `files` is a zero-length array built from the empty list. The new code reaches the entry check and calls `ringRelease(content, compressed)`, where `compressed` is `new File[0]`. Both are empty `File[]` arrays, so the model receives the same thing, and the dialog is already showing in both cases.

Example with two pictures. In the old code, index 0 finishes and stores `compressed[0]`; `0 + 1 < 2` holds, so index 1 starts. Index 1 stores `compressed[1]`; `1 + 1 < 2` fails, so it publishes. In the new code, index 0's callback stores `compressed[0]` and calls `compress(files, 1, compressed)`, which starts the second task. Its callback stores `compressed[1]` and calls `compress(files, 2, compressed)`. At the entry check `2 >= 2` holds, so it publishes. Same order, same array, same single publish.

One edge case is the recursion depth. In the old code the last callback publishes directly. In the new code it makes one more call into `compress`, which publishes. That is one extra, trivial frame. Each step only runs after an asynchronous task completes, so the stack does not grow across pictures anyway. The callback probably runs on the main thread, as an async task's completion usually does, so publishing still happens where it did before.

The callback still receives `files` and `index` from the task and uses those, not the outer parameters. The outer `files` and `index` do not need to be final. Only `compressed` is captured, and it already is final. The cache file name still uses `"compressed" + index + ".jpg"` per index, so earlier results are not overwritten, and the upload limit and quality arguments stay as they are.

The comments around the chain have to follow the new shape. The worked example in the callback talks about the check `3 < 3` failing at index 2. That becomes false, so I am rewriting it to say that index 2's result moves the chain to index 3, where `3 >= 3` sends the post. The comment in the click handler about an empty array and no compression task is still true, but it now describes what `compress` does for an empty list, so it moves into the method's documentation.

The second piece of repetition is the message boilerplate. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears for the nine-picture limit, for an empty post and for a failed copy. A small private `toast(String)` method keeps the three call sites to their text. The texts themselves stay character for character, including the concatenation with `MAX_PICTURES`.

The third piece is the grid. `onActivityResult` builds the list of `file://` URLs from `pictures` and sets a new adapter inline, after the copy. I am moving that into a private method that shows the current pictures in the grid. The pick handler then reads as: copy, add, show. The loop, the URL format and the adapter construction are unchanged. The pictures field's comment, which says the grid and the upload both follow picking order, stays true because both still iterate `pictures` in order.

Nothing that other classes use changes. The activity is started by plain intents from the main and all-comments screens, and those screens only care about result 201. The class name, `onClick`, `onActivityResult` and `OnMessageResponse` keep their signatures. `OnMessageResponse` is untouched, so the dialog still closes and the activity still finishes only on the topic-save reply.

For tests, the things to pin down are these. Sending with text and no pictures calls `ringRelease` exactly once with an empty array and starts no compression task. Sending with N pictures calls it exactly once, after the Nth compression, with results in picking order. A failed copy still shows the same message and leaves the grid and the count alone. Pressing add with nine pictures still shows the limit message and does not open the album.

@@ -76,7 +76,7 @@
 				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
 						PICK_PICTURE);
 			} else {
-				Toast.makeText(this, "最多选择" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+				toast("最多选择" + MAX_PICTURES + "张图片");
 			}
 			break;
 		case R.id.release_send:
@@ -85,22 +85,16 @@
 			content = release_et.getText().toString().trim();
 			// Either text or at least one picture is enough to send.
 			if (content.length() == 0 && pictures.isEmpty()) {
-				Toast.makeText(this, "请先填写内容或选择图片", Toast.LENGTH_SHORT).show();
+				toast("请先填写内容或选择图片");
 				break;
 			}
 			// Kept in a field so that OnMessageResponse can close it when the reply comes.
 			dialog = new ringDialog(this, R.style.Dialog_Fullscreen);
 			dialog.show();
 			File[] files = pictures.toArray(new File[pictures.size()]);
-			if (files.length == 0) {
-				// With no pictures the post is sent at once with an empty array, and no
-				// compression task runs.
-				ringModel.ringRelease(content, files);
-			} else {
-				// Compression starts at index 0 with an empty result array of the same length,
-				// which the chain fills slot by slot.
-				compress(files, 0, new File[files.length]);
-			}
+			// Compression starts at index 0 with an empty result array of the same length,
+			// which the chain fills slot by slot and then sends.
+			compress(files, 0, new File[files.length]);
 			break;
 		default:
 			break;
@@ -108,9 +102,15 @@
 	}
 
 	/**
-	 * Compresses files[index], then the next one; after the last the post is sent.
+	 * Compresses files[index], then the next one; once index has passed the last file the post is
+	 * sent. With no pictures the post is therefore sent at once with an empty array, and no
+	 * compression task runs.
 	 */
 	private void compress(File[] files, int index, final File[] compressed) {
+		if (index >= files.length) {
+			ringModel.ringRelease(content, compressed);
+			return;
+		}
 		// Each index writes its own cache file, so results from earlier indexes are not
 		// overwritten.
 		PicAsynTask task = new PicAsynTask(files, new File(getCacheDir(), "compressed" + index + ".jpg"), 800000, 80,
@@ -121,13 +121,9 @@
 				// The result lands at its own index, so compressed keeps the order of the picked
 				// files.
 				compressed[index] = newFile;
-				// For 3 pictures: index 0 starts index 1, index 1 starts index 2, and at index 2
-				// the check 3 < 3 fails, so the post is sent with all three results.
-				if (index + 1 < files.length) {
-					compress(files, index + 1, compressed);
-				} else {
-					ringModel.ringRelease(content, compressed);
-				}
+				// For 3 pictures: index 0 moves on to 1, index 1 to 2, and index 2 to 3, where
+				// 3 >= 3 sends the post with all three results.
+				compress(files, index + 1, compressed);
 			}
 		});
 		task.execute();
@@ -148,15 +144,29 @@
 		} catch (IOException e) {
 			// On a failed copy the picture is not added, so the count and the grid stay as they
 			// were.
-			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			toast("无法读取图片");
 			return;
 		}
 		pictures.add(picture);
+		showPictures();
+	}
+
+	/**
+	 * Shows the picked pictures in the grid, in picking order, as file URLs of their cache copies.
+	 */
+	private void showPictures() {
 		ArrayList<String> urls = new ArrayList<String>();
 		for (File file : pictures) {
 			urls.add("file://" + file.getAbsolutePath());
 		}
 		release_grid.setAdapter(new NoScrollGridAdapter(this, urls));
+	}
+
+	/**
+	 * Shows a short message on this screen.
+	 */
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
